When a graphic weather chart is refreshed through the observer helpers, the emitted loading, success or failure item has no title, viewport or selected highlight, even if the item it replaces had all three. A user who has zoomed in or picked a point can therefore lose that state on every reload. Let callers keep the chart state of the item being replaced. Calls that do not ask for this must behave exactly as they do today.

The loss comes from the `GraphicCurrentWeather` branch of `from`. It builds `GraphicCurrentWeatherResource(resource = ...)` and passes nothing else, so `titleRes`, `viewportPosition` and `selectedPosition` fall back to null. `success`, `failed` and `loading` all go through `from` and accept at most a payload or a throwable, so a caller has no way to hand the chart state over. The detail view holder has `selectChartPosition` and `syncChartViewport`, both taking a `GraphicCurrentWeatherResource`, so these fields probably matter on screen.

I will give `from` an optional second parameter, `previous`, of type `WeatherResource?` with a null default, and let the three helpers forward it. In the graphic branch, a `previous` that is itself a `GraphicCurrentWeatherResource` is copied with only its `resource` replaced. Otherwise the branch constructs the same bare instance as now. Using `copy` means that any chart field added to that data class later is carried along without touching `from` again.

The alternative is three separate optional parameters for title, matrix and highlight. That would make each caller unpack the old item and would put chart types into the signatures of helpers that also serve ads and radars. Typing `previous` as the graphic subtype would be stricter, but the stream is an `Observer<WeatherResource>`, so a caller usually holds the last item under the base type and would need a cast of its own. A safe cast inside the branch settles that once.

Take a previous item with `titleRes = 7`, a matrix `m`, a highlight `h` and an old successful resource. Today `loading<GraphicCurrentWeather>()` emits a graphic item whose title, viewport and highlight are all null. With the change, `loading<GraphicCurrentWeather>(previous)` emits the loading resource together with 7, `m` and `h`, while the call without an argument still emits the three nulls. As a second example, `success(Ad(), previous)` with the same graphic item still gives a plain `AdResource`, because only the graphic branch reads `previous`.

If `previous` is null or another subtype, such as a `NoDataResource`, the safe cast yields null and the bare graphic item is built. The `copy` is shallow, so the old and new items share the same `Matrix` instance; a caller that mutates the matrix in place would change both and should pass its own copy. A retained highlight may also point at an entry that the refreshed data no longer has. `from` cannot judge that, so whether the view holder tolerates it still has to be checked before a caller opts in. The default keeps existing source calls such as `WeatherResource::class.from(...)` compiling with the same result, and `T` is still chosen explicitly for `failed` and `loading`, since `previous` says nothing about it.

Tests should pin down that all three helpers keep the title, viewport and highlight of a graphic `previous` while carrying the new resource. They should also cover a null `previous` and one of another subtype, both of which must give null chart fields, and a non-graphic payload emitted with a graphic `previous`, which must still produce its own subtype.

@@ -30,12 +30,21 @@
 }
 
 // Wraps the resource in the WeatherResource subtype matching the reified weather type.
-inline fun <reified T : Weather> KClass<WeatherResource>.from(resource: Resource<out T>): WeatherResource = when (T::class) {
+// previous is the item being replaced: a graphic one hands its title, viewport and highlight on
+// to a new graphic resource, and in every other case it is ignored.
+inline fun <reified T : Weather> KClass<WeatherResource>.from(
+    resource: Resource<out T>,
+    previous: WeatherResource? = null
+): WeatherResource = when (T::class) {
     // Matches the exact class, so a subclass of a listed type reaches else; each cast holds
     // because T is that class.
     Ad::class -> WeatherResource.AdResource(resource as Resource<Ad>)
     CurrentWeather::class -> WeatherResource.CurrentWeatherResource(resource as Resource<CurrentWeather>)
-    GraphicCurrentWeather::class -> WeatherResource.GraphicCurrentWeatherResource(resource = resource as Resource<GraphicCurrentWeather>)
+    GraphicCurrentWeather::class -> {
+        val graphicResource = resource as Resource<GraphicCurrentWeather>
+        (previous as? WeatherResource.GraphicCurrentWeatherResource)?.copy(resource = graphicResource)
+            ?: WeatherResource.GraphicCurrentWeatherResource(resource = graphicResource)
+    }
     Radars::class -> WeatherResource.RadarsResource(resource as Resource<Radars>)
     NoData::class -> WeatherResource.NoDataResource(resource as Resource<NoData>)
     else -> throw IllegalArgumentException()
@@ -43,13 +52,23 @@
 
 /**
  * Each helper emits a Resource wrapped by from, so T must be one of the listed types or an
- * IllegalArgumentException is thrown.
+ * IllegalArgumentException is thrown. Pass the item being replaced as previous to keep its chart
+ * state across a reload.
  */
-inline fun <reified T : Weather> Observer<WeatherResource>.success(t: T) = this.onNext(WeatherResource::class.from(Resource.success(t)))
+inline fun <reified T : Weather> Observer<WeatherResource>.success(
+    t: T,
+    previous: WeatherResource? = null
+) = this.onNext(WeatherResource::class.from(Resource.success(t), previous))
 
 /**
- * No payload is passed here, so T must be given explicitly to choose the subtype.
+ * No payload is passed here, so T must be given explicitly to choose the subtype; previous does
+ * not influence that choice.
  */
-inline fun <reified T : Weather> Observer<WeatherResource>.failed(e: Throwable) = this.onNext(WeatherResource::class.from(Resource.failure<T>(e)))
+inline fun <reified T : Weather> Observer<WeatherResource>.failed(
+    e: Throwable,
+    previous: WeatherResource? = null
+) = this.onNext(WeatherResource::class.from(Resource.failure<T>(e), previous))
 
-inline fun <reified T : Weather> Observer<WeatherResource>.loading() = this.onNext(WeatherResource::class.from(Resource.loading<T>()))
+inline fun <reified T : Weather> Observer<WeatherResource>.loading(
+    previous: WeatherResource? = null
+) = this.onNext(WeatherResource::class.from(Resource.loading<T>(), previous))
